Opening the publish page and coming back from it should not lose draft values that were fine. Today, if one value cannot be turned into JSON on the way out, every value prepared after it is dropped too, including the jump URL. On the way back, any title, cover or flag the page leaves out of its result is wiped, so the next launch starts from a damaged draft. Each failed conversion should cost only its own value and be reported separately. A missing value, or a flag that is not a boolean, should leave the draft untouched; an explicit null title or cover still clears.

The launcher is the only place where the publish draft lives between two visits to the publish page. The edit screen keeps one VideoPublishLauncher in a lazy property and calls launchPublish on it, so whatever the callback writes into the fields is what the next launch sends. That makes both directions of the hand-off matter: a value lost on the way out is missing on the page, and a value lost on the way back is missing from then on.

On the way out, all the conversions share one try block. The locals start as null, then the topic list, the topic ids, the photo flag and the protocol flag go through toJson in that order, and the jump URL is read last. The first call that throws jumps straight to the catch, so everything after it in the block keeps its null. The launch still goes ahead, which is right, but with far more missing than the one value that failed.

The jump URL shows the problem best. It is a plain field read that needs no JSON at all, yet it sits behind four conversions and is lost when any of them fails. Nothing about the URL depends on them; only its position in the block ties it to their outcome.

Take a bean whose topic list converts, whose topic id list makes toJson throw, and whose jump URL is set, with both flags true. Under the present lines the page gets the topics string, then null for the topic ids, null for both flags and null for the jump URL. With each conversion standing alone, only the topic ids are null; the two flags arrive as their JSON strings and the URL arrives as it is in the bean.

On the way back the loss has a different cause but the same shape. When the returned intent is not null, the callback overwrites all four fields unconditionally. getStringExtra gives null for a key that is absent, and getBooleanExtra is called with false as its default, so an absent extra cannot be told apart from a deliberate null or false. The existing comment even states this as the behaviour.

Suppose the draft holds the title "Lake", a cover path, and both flags true, and the page returns an intent that carries only the title "Lake at dawn". The present callback stores the new title, sets the cover to null and turns both flags off. What I want is the new title with the cover and both flags exactly as they were. An intent with no extras at all currently empties the whole draft; it should change nothing.

For the outgoing side I want a small private helper that converts one value and returns null after reporting a failure. Four separate try blocks in launchPublish would behave the same, but would repeat the report call four times and bury the list of extras. With the helper the null-initialised locals are no longer needed, because each putExtra can take its converted value directly, and the jump URL can be put into the intent straight from the bean. Reordering the block so that the URL is read first would rescue only the URL and leave the flags hostage to the topics.

The helper takes an Object, since the same proxy method already accepts both the lists and the booleans. A boolean passed to it is boxed, so the page keeps receiving the flags as strings under the same keys. I do not want to switch them to real boolean extras here: the page probably parses those strings, and changing the type would alter what it receives for no gain in this problem.

The report keeps its tags and its message as they are, because whoever reads those events may filter on them. What does change is the count. Today a launch produces at most one such report, since the first failure ends the block; afterwards there can be one for each failing conversion, up to four. That is more honest, as a second broken value is currently hidden behind the first, and the throwable passed along still describes each failure.

One consequence of leaving the shared block is that reading the bean's fields is no longer covered by a catch. That only matters for a null bean, and the parameter is marked NotNull, so a valid call is unaffected. A null list inside a valid bean still goes to toJson exactly as it does now, and an exception from obtaining the proxy itself is caught too, because that call sits inside the helper's try along with the conversion.

For the incoming strings, hasExtra is the right question, not a null check on the value. If I kept the old title whenever getStringExtra returned null, a page that deliberately sends a null title could no longer clear it, which works today. A key stored with a null value still counts as present, so the check separates "cleared" from "not mentioned", and an empty string is stored as an empty string just as before.

The flags are simpler: passing the current field as the default to getBooleanExtra covers absence without a separate check. It also covers a mismatch of type. An intent's getBooleanExtra falls back to its default when the stored value is not a boolean, and since this launcher sends the flags as strings under the same keys, a page that merely echoes its input would return strings. Today that reads as false; keeping the current flag is the safer reading. A real false returned by the page still turns the flag off.

Two assumptions about the publish page still have to be checked. If it omits a flag to mean false, or returns an empty intent to mean that the draft should be reset, it will no longer get that effect and should send the value explicitly. Both would be unusual, as the keys for all four values exist and are used in both directions. I am leaving the result code unchecked, because treating a cancelled visit differently is a separate decision, but the comment beside it should say that data can update the fields, not that it always does. The class comment and the method's doc should state the new guarantees as well.

Tests should pin down both directions. With a proxy that throws only for the topic ids, the started intent should carry a null for that key and real values for the topics, both flags and the jump URL, and with two failing values there should be two reports. For results, I would cover a null intent, an empty intent, a title alone, an explicit null title, a boolean false, and a flag returned as a string. A second launch on the same instance after a partial result is worth adding, since that is where a damaged draft becomes visible to the user.

@@ -2,9 +2,10 @@
  * Holds a title, a cover and two flags for a video publish flow, and `launchPublish` opens
  * `VideoPublishActivity` with them. It also sends the export path and the edited video's topics
  * and jump URL. Topics and both flags are turned into JSON strings through the router's JSON proxy
- * before they go into the intent. When the activity returns data, the callback writes the returned
- * title, cover and flags back into this object, so the next `launchPublish` on the same instance
- * sends the updated values.
+ * before they go into the intent, each on its own, so a failed one does not cost the others. When
+ * the activity returns data, the callback writes the title, cover and flags found in it back into
+ * this object and keeps the old value of any that is missing, so the next `launchPublish` on the
+ * same instance sends the updated values.
  */
 package app.publish.gpai;
 
@@ -69,28 +70,59 @@
   }
 
   /**
+   * 打开发表页。某个参数转成 JSON 失败时，只有该参数为 null，其余参数照常传递。
+   *
    * @param activity 调用所在的activity
    * @param exportPath 要发表的视频的路径
    * @param videoEditBean 视频编辑后的信息
    */
   public final void launchPublish(@NotNull Activity activity, @NotNull String exportPath,
       @NotNull VideoEditBean videoEditBean) {
-    // Every value starts as null so that, if one `toJson` call throws, the values not yet set
-    // still go into the intent as null extras and the launch goes ahead. Because `jumpUrl` is read
-    // after the four `toJson` calls, a failure in any of them also leaves it null.
-    String topicsJson = null;
-    String topicIdJson = null;
-    String photoStateJson = null;
-    String protocolStateJson = null;
-    String jumpUrl = null;
+    // Each JSON value is converted by its own call, so one that fails goes into the intent as a
+    // null extra and the launch goes ahead with all the others.
+    Intent intent = new Intent(activity, VideoPublishActivity.class);
+    intent.putExtra(VideoPublishBean.VIDEO_PATH, exportPath);
+    intent.putExtra(VideoPublishBean.TOPICS, toJsonOrNull(videoEditBean.videoTopicList));
+    intent.putExtra(VideoPublishBean.TOPICS_ID, toJsonOrNull(videoEditBean.videoTopicIdList));
+    intent.putExtra(VideoPublishBean.TITLE, getTitle());
+    intent.putExtra(VideoPublishBean.COVER, getCover());
+    // The booleans go through the JSON proxy as well, so the photo and protocol extras are sent
+    // as strings, not as boolean extras.
+    intent.putExtra(VideoPublishBean.PHOTO_STATE, toJsonOrNull(photoState));
+    intent.putExtra(VideoPublishBean.PROTOCOL_STATE, toJsonOrNull(protocolState));
+    intent.putExtra(VideoPublishBean.JUMP_URL, videoEditBean.videoJumpUrl);
+
+    OnResultManager onResultManager = new OnResultManager(activity);
+    // The result code is never checked, so any result that carries data can update the fields.
+    onResultManager.startActivityForResult2(
+        intent,
+        (resultCode, data) -> {
+          // With no returned intent the fields keep their old values.
+          if (data != null) {
+            applyResult(data);
+          }
+        });
+  }
+
+  // Copies the returned values into the fields. A missing extra leaves its field alone, while a
+  // title or cover that is present but null still clears the field.
+  private void applyResult(@NotNull Intent data) {
+    if (data.hasExtra(VideoPublishBean.TITLE)) {
+      setTitle(data.getStringExtra(VideoPublishBean.TITLE));
+    }
+    if (data.hasExtra(VideoPublishBean.COVER)) {
+      setCover(data.getStringExtra(VideoPublishBean.COVER));
+    }
+    // The current flag is the default, so it stays when its extra is missing or not a boolean.
+    setPhotoState(data.getBooleanExtra(VideoPublishBean.PHOTO_STATE, photoState));
+    setProtocolState(data.getBooleanExtra(VideoPublishBean.PROTOCOL_STATE, protocolState));
+  }
+
+  // Converts a single value for the intent. A failure is reported and gives null.
+  @Nullable
+  private static String toJsonOrNull(@Nullable Object value) {
     try {
-      topicsJson = RouterConfig.getJsonProxy().toJson(videoEditBean.videoTopicList);
-      topicIdJson = RouterConfig.getJsonProxy().toJson(videoEditBean.videoTopicIdList);
-      // The booleans go through the JSON proxy as well, so the photo and protocol extras are sent
-      // as strings, not as boolean extras.
-      photoStateJson = RouterConfig.getJsonProxy().toJson(photoState);
-      protocolStateJson = RouterConfig.getJsonProxy().toJson(protocolState);
-      jumpUrl = videoEditBean.videoJumpUrl;
+      return RouterConfig.getJsonProxy().toJson(value);
     } catch (Exception e) {
       LogTools.dispatchReportWithThrowable(
           "SimpleTracer",
@@ -99,32 +131,8 @@
           "JSONProxy#toJson failed",
           e
       );
+      return null;
     }
-
-    Intent intent = new Intent(activity, VideoPublishActivity.class);
-    intent.putExtra(VideoPublishBean.VIDEO_PATH, exportPath);
-    intent.putExtra(VideoPublishBean.TOPICS, topicsJson);
-    intent.putExtra(VideoPublishBean.TOPICS_ID, topicIdJson);
-    intent.putExtra(VideoPublishBean.TITLE, getTitle());
-    intent.putExtra(VideoPublishBean.COVER, getCover());
-    intent.putExtra(VideoPublishBean.PHOTO_STATE, photoStateJson);
-    intent.putExtra(VideoPublishBean.PROTOCOL_STATE, protocolStateJson);
-    intent.putExtra(VideoPublishBean.JUMP_URL, jumpUrl);
-
-    OnResultManager onResultManager = new OnResultManager(activity);
-    // The result code is never checked, so any result that carries data updates the fields.
-    onResultManager.startActivityForResult2(
-        intent,
-        (resultCode, data) -> {
-          // With no returned intent the fields keep their old values. When an intent comes back, a
-          // missing boolean extra becomes false and a missing string extra becomes null.
-          if (data != null) {
-            setTitle(data.getStringExtra(VideoPublishBean.TITLE));
-            setCover(data.getStringExtra(VideoPublishBean.COVER));
-            setPhotoState(data.getBooleanExtra(VideoPublishBean.PHOTO_STATE, false));
-            setProtocolState(data.getBooleanExtra(VideoPublishBean.PROTOCOL_STATE, false));
-          }
-        });
   }
 
 }
